The reward screen gives the user no visible way to leave. The content ends with the coins text, so a person who has seen the reward must know to use the system back gesture.

Callers should be able to opt in to a visible OK control below that text. It should return to the previous screen and silence the sound at once. Repeated or late taps must never close a second screen. The control should stay reachable when space is short, and it should not appear when there is nothing to return to. Callers that do not opt in must see no difference.

GuessWhatDialogScreen takes a navController, a color and a screenClassifier, and its column ends with the coins text. Nothing after that text can be pressed, so the screen offers no control of its own for leaving. The system back gesture is then the way out, and a full-screen reward gives no hint of that. The navController is already in the signature, so the screen has what it needs to close itself.

I make this an option rather than fixed behaviour. A caller may already leave the screen by its own means, for example after a delay, and an extra button there could pop the stack at the wrong moment. A Boolean parameter at the end of the list, showCloseButton with the default false, keeps every call with three arguments compiling. In that case canClose is false, so neither the button nor the scroll modifier is applied.

A tap anywhere on the screen would need less layout, but it is as hard to discover as the back gesture, and a stray touch would dismiss the reward. A button is visible, and accessibility services already treat it as a button. For the label I use the platform string android.R.string.ok, which Android translates itself. That avoids a new string resource, which this file could not supply.

Closing has a root case to respect. If the reward screen is the first entry on the back stack, popping it would leave the navigation host with nothing to draw. I therefore check previousBackStackEntry and leave the button out when it is null. The value is remembered at first composition, because popping changes the back stack while the screen may still be drawn during an exit transition. Reading it again at that point could make the button vanish and the column jump.

Taps that come too late are the next risk. Two quick taps could call popBackStack twice and also remove the screen underneath. An isClosing state stops the second call, since the click handler sets it before popping, and it also disables the button on the next recomposition. The check inside the handler is still needed, because a second tap can arrive before that recomposition happens.

The isClosing state does not cover a user who presses system back and then taps the button while the screen is still fading out. Here isClosing is false, yet the reward screen is no longer the current destination. I remember the destination id at first composition and compare it with the current one before popping. Comparing back stack entries would be stricter, but an entry may be replaced when the same destination is launched again as single top, and the button would then stop responding. One gap remains: if two reward screens are stacked directly, back followed by a late tap can close both. I accept that, because the ids are equal only in that arrangement.

The sound needs attention as well. At present the MediaPlayer is released in onDispose, which runs only when the screen leaves the composition. With an exit transition, the sound would go on playing over the next screen until the transition ends. The close handler therefore pauses the player when it is playing, and the release stays in onDispose. The handler runs only from a button that is still composed, so it does not touch a released player.

Take a back stack of a home screen with the reward screen on top. A call with the three present arguments shows the headline, the thumbnail and the coins text, and then the column ends. The same call after the change gives the same content, because showCloseButton is false. With showCloseButton = true, previousBackStackEntry is the home entry, so canClose is true and the OK button appears. The first tap sets isClosing to true, pauses the sound and pops to home. A second tap finds isClosing true and does nothing. If the reward screen is the only entry, canClose is false even though the caller passed true, and no button is drawn.

The extra height matters too. The button adds a spacer of 32 dp on a large screen or 16 dp otherwise, plus its own height. In a short window, or with a large system font, the column can become taller than the space it has, and the button at the bottom would be the first thing cut off. I add verticalScroll after fillMaxSize. In that order the minimum height is still passed to the content, so Arrangement.Center keeps centring it whenever everything fits. The scroll is applied only when canClose is true, so other callers do not get a column that reacts to dragging.

For the look, I want the button to match the rest of the column, which is tinted with the caller's color. A filled button would need a label color chosen for contrast against an arbitrary color. An outlined button avoids that choice, because its label is drawn in the caller's color on white, just like the texts above it. The default background of OutlinedButton follows the theme's surface color, which would be dark in a dark theme, so I set it to Color.White explicitly. The button goes into a small private composable, which keeps the already long column readable.

A Compose UI test should cover four things. By default, no node with the OK text exists. With the option on and a previous entry on the stack, one click returns to that entry. Two clicks in a row, with a third screen at the bottom of the stack, still leave the middle screen current. With the reward screen as the start destination and the option on, no OK node exists.

The late tap after system back and the immediate pause of the sound are harder to automate, since they depend on the transition and on a real MediaPlayer. I would check those by hand on a device, and also open a short window with a large font to confirm that the button can be scrolled into view. The places that open this screen probably need a separate decision on who turns the option on, and this change leaves that to them.

@@ -11,6 +11,7 @@
 import TalneFen.getFullyOpenedFoldableState
 import Screen.GuessWhatsScreenClassifier
 import android.media.MediaPlayer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,11 +58,17 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltalio.guesswhatscore.R
 
+/**
+ * [showCloseButton] adds an OK button under the text, which pops this screen off [navController].
+ * It is off by default, so a caller that leaves the screen by its own means is not affected. The
+ * button is left out when there is no previous screen to go back to.
+ */
 @Composable
 fun GuessWhatDialogScreen(
     navController: NavController,
     color: Color,
-    screenClassifier: GuessWhatsScreenClassifier
+    screenClassifier: GuessWhatsScreenClassifier,
+    showCloseButton: Boolean = false
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -98,6 +110,25 @@
     DisposableEffect(Unit) {
         onDispose {
             mediaPlayer.release()
+        }
+    }
+
+    // Both values are remembered from the first composition, because popping changes the back stack
+    // while this screen may still be drawn by an exit transition.
+    val hasPreviousScreen = remember { navController.previousBackStackEntry != null }
+    val ownDestinationId = remember { navController.currentDestination?.id }
+    val canClose = showCloseButton && hasPreviousScreen
+    val isClosing = remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        // The flag stops a second tap, and the destination check stops a tap that follows the
+        // system back gesture. Either one would otherwise pop the screen underneath.
+        if (!isClosing.value && navController.currentDestination?.id == ownDestinationId) {
+            isClosing.value = true
+            // Silence the sound now instead of waiting for the exit transition to end.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            navController.popBackStack()
         }
     }
 
@@ -173,7 +204,12 @@
                     }
                 }
                 .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp, vertical = 0.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Keeps the close button reachable in short windows and with large fonts. The
+                // content is still centred when it fits.
+                .then(
+                    if (canClose) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -214,6 +250,42 @@
                 }
 
             )
+
+            if (canClose) {
+                Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+
+                GuessWhatDialogCloseButton(
+                    color = color,
+                    enabled = !isClosing.value,
+                    onClick = closeScreen
+                )
+            }
         }
     }
 }
+
+// An outlined button in the caller's color. The label is the platform's own OK text, so it is
+// already translated.
+@Composable
+private fun GuessWhatDialogCloseButton(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(2.dp, color),
+        // The screen is always white, while the default background follows the theme's surface.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.White,
+            contentColor = color
+        )
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
